getZIndex returns 0 for ZINDEX_TYPE_WAYPOINT_MARKER because the switch has no case for it. A waypoint marker therefore draws beneath the route line and every other map element. Waypoint markers should get a proper z-index, just as the bubble-page waypoint marker does.

getZIndex maps each ZINDEX_TYPE_ key to a z-index through a switch. Any key without a case falls to the default and gets 0. The comment at the top of the switch says this covers unused numbers like 11 and 21, and it also names ZINDEX_TYPE_WAYPOINT_MARKER (12). That makes the gap look intended, but it is an oversight. It is the only ZINDEX_TYPE_ constant with no case. Its comment describes it as a later addition that never got a value, which is probably why it was missed.

The result is that getZIndex(12) returns 0. That is below CITY_REGION (60), below ROUTE (65), and even below getSmallestAssignedZIndex (30). A waypoint marker drawn with it sits under the route polyline and the city boundary. The KT caller passes the value straight into markerOptions.zIndex and collisionMarkerOption.setzIndex. It also subtracts 1 for a companion option, which gives -1, so the broken ordering reaches the map unchanged.

The fix is a real case for the key. The closest sibling is ZINDEX_TYPE_BUBBLEPAGE_WAYPOINT_MARKER, which returns 94, so I give the base waypoint marker 94 as well. That keeps it above ROUTE (65), so the line never covers it, and just below START_END_POINT (95), so start and end markers stay on top where they overlap. I considered picking a fresh value such as 92. That number already has its own raw passthrough case, and an unused number would make the two waypoint styles behave differently for no reason. Sharing 94 with START_END_NAME and BUBBLEPAGE_WAYPOINT_MARKER is in keeping with how this switch already reuses values.

Edge cases: 11 and 21 still return 0, and every other case is untouched. getZIndex(17) stays 94, and the raw 92 case stays as it is. The comment at the top of the switch has to drop its claim about 12. The bounds doc below still holds, because known types stay within 60 to 100. A test should check that getZIndex(ZINDEX_TYPE_WAYPOINT_MARKER) returns 94 and is greater than getZIndex(ZINDEX_TYPE_ROUTE) and less than getZIndex(ZINDEX_TYPE_START_END_POINT). It should also check that getZIndex(11) is still 0.

@@ -111,7 +111,7 @@
     // get z-index by type
     public static int getZIndex(int type) {
         // Types without a case return 0, which is below every assigned value. This covers
-        // unassigned numbers such as 11 and 21, and ZINDEX_TYPE_WAYPOINT_MARKER (12).
+        // unassigned numbers such as 11 and 21; every ZINDEX_TYPE_ constant has its own case.
         switch (type) {
             // Known types map into the range 60 to 100. For example, DEPARTURE_BUBBLE gives 100
             // and CITY_REGION gives 60, so the bubble draws above the city boundary.
@@ -135,6 +135,10 @@
                 return 94;
             case ZINDEX_TYPE_CITY_REGION:
                 return 60;
+            // Waypoint markers match the bubble page waypoint marker: above ROUTE (65) so the
+            // line never covers them, and just below START_END_POINT (95).
+            case ZINDEX_TYPE_WAYPOINT_MARKER:
+                return 94;
             //以下起点终点选择气泡样式定义
             case ZINDEX_TYPE_BUBBLEPAGE_END_BUBBLE:
                 // Bubble page values overlap the base values: END_BUBBLE and DEPARTURE_BUBBLE both
